Signing out through clearSession currently does exactly what clearPreferences does, so ending a session also throws away device-level settings. After a logout the stored device id, the remember-me choice, the onboarding/biometric flag, the banner and other preferences and the saved key version are all gone. Remember-me then cannot remember anything. Logging out should forget the user, credentials, token, session id and logged-in state, but keep what belongs to the device. When remember-me is on, the username should also survive so it can be offered again. clearPreferences should keep wiping everything.

The gateway maps the SessionStorage contract onto the data object from SessionManager.getData(). It fetches that object anew on every call. The contract has two operations that clear the store, clearSession and clearPreferences. Here both forward to the data object's clearPreferences, and the comment above clearSession says plainly that they do the same thing. Two names in the contract for one behaviour suggest different intent. clearSession reads as "the user signed out", and clearPreferences reads as "reset this installation".

The data object offers only the one clear. Its name, and the note in clearCache that it wipes the signed-in user, suggest it probably resets every stored field. So a logout today probably also drops values that have nothing to do with who was signed in. These include OnboardingVersion, which backs getDeviceId, and ProtectedApps, which backs isRememberMe. They also include FlagErrorSucursal, which both isOnboardingDone and setBiometricEnabled use, plus the banner preferences, the other preferences and the key version saved through setKeyVersionSaved.

The remember-me flag shows the problem most clearly. Its whole purpose is to survive a logout. If clearSession resets ProtectedApps, isRememberMe probably returns false right after a sign-out whatever the user chose. The username it is meant to remember, stored in AliasCliente by setUsername, is gone as well. The device id is similar: it identifies the installation, not the user, and losing it on every logout makes the device look new to anything that keys on it.

I cannot add a narrower clear to the data object, and I should not. The gateway's job is to map the contract onto what the data object already offers. The natural approach is snapshot, clear, restore. clearSession reads the device-level values through the getters this gateway already uses, calls clearPreferences on the data object as it does now, and then writes the saved values back through the matching setters. Everything not written back stays as clearPreferences leaves it. That keeps the user, credentials, token, session id and logged-in behaviour of a logout as it is today.

I considered the reverse approach: leave the data object alone and null out only the session fields one by one with setters, such as setUsuario(null), setCredentials(null), setIccid(null) and setClaroPuntos(null). That path depends on me listing every session field correctly. If I miss one, the previous user's data leaks into the next session, which is worse than losing a preference. It also skips whatever else the data object's clearPreferences does internally. Snapshot and restore keeps the wide, safe clear and only brings back a short, explicit list. Forgetting an item on that list costs a preference, not privacy.

Which values count as device-level matters. Device id, remember-me, banner preferences, other preferences and the saved key version are clearly not about the signed-in person. FlagErrorSucursal is shared by isOnboardingDone and setBiometricEnabled. Onboarding completion is per installation, and a biometric opt-in is a device choice, so keeping the shared field is right for both readers. I leave out ShowOnboarding on purpose, even though isNotificationsEnabled reads it, because setLoggedIn writes it, and a logout has to clear the logged-in state. MostrarPuntos also stays out. setPinEnabled writes it but isLocked reads it, and carrying a lock state across a logout is not something I want to decide here.

The username is kept only when the remember-me value read before the clear is true. AliasCliente is also the field getEmail and setEmail use, so a kept username is also a kept email. That follows from the existing sharing and is what a remembered login wants anyway. When remember-me is false, AliasCliente is left as clearPreferences leaves it.

Each read and write goes through preferences.getData() again instead of holding one reference across the clear. That matches the rest of the file. It also matters if clearPreferences replaces the data object instead of resetting it in place: the restoring setters then land on the object later calls will read.

Here is one example. Before a logout, getDeviceId returns "abc-123", isRememberMe returns true, getUsername returns "user01", and isOnboardingDone returns true. With the present lines, after clearSession these probably come back as whatever a fresh store holds, likely null, false, null and false. With the new lines they come back as "abc-123", true, "user01" and true. getUser, getCredentials, getSessionId and getTokenValue come back exactly as clearPreferences leaves them, same as now.

Here is a second example. The same values, but isRememberMe is false. After the new clearSession, getDeviceId is still "abc-123" and isRememberMe is false. getUsername returns whatever clearPreferences left, because the username is written back only when remember-me was on. Calling clearPreferences on the gateway in either case still runs only the data object's clearPreferences, so nothing survives that path.

Edge cases: if a snapshotted value was null, for example no banner preferences were ever set, the setter gets null back. That is the same "no value is checked" policy the whole gateway follows. It cannot be worse than the cleared state, and it is probably identical to it. Booleans are restored as read, so a false flag stays false. If getData itself fails, clearSession fails before clearing anything, which is no worse than today.

The comments have to follow the code. The header says each method is a single getter or setter call, and clearSession no longer is one, so that sentence needs an exception. The note above clearSession saying both clears do the same thing becomes false and is replaced with a description of what is kept. clearPreferences gets a comment saying it is the full wipe. The comments on isRememberMe, getDeviceId and setBiometricEnabled gain a short note that their field survives clearSession, so readers of those accessors know the behaviour without hunting for it. The comment in clearCache talks about the data object's own clears and stays accurate.

A test with a fake SessionManager and data object should pin this down. Set device id, remember-me true, the flagged field, banner and other preferences, key version and username, call clearSession, and check that each comes back while the user, credentials, Iccid, ClaroPuntos and ShowOnboarding come back as the fake's clear sets them. A second case with remember-me false should check that AliasCliente is not restored. A third should call clearPreferences and check that nothing is restored.

No caller signature changes. The constructor, the factory and the Dagger provider keep building the gateway the same way, and every contract method keeps its name and type. Only the observable result of clearSession changes, which is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Maps the SessionStorage contract onto the data object returned by SessionManager.getData(),
- * fetching that object again on every call instead of keeping a reference to it. Each method is a
- * single getter or setter call, but many contract names differ from the field they use, and
+ * fetching that object again on every call instead of keeping a reference to it. Each method but
+ * clearSession is a single getter or setter call; clearSession clears the data object and then
+ * writes back the device-level values it read beforehand. Many contract names differ from the
+ * field they use, and
  * several contract methods read or write the same field. No value is checked or converted on the
  * way in or out. The gateway holds no state of its own beyond the SessionManager.
  */
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Reads the ProtectedApps flag, the same one setRememberMe writes.
+     * Reads the ProtectedApps flag, the same one setRememberMe writes. The flag survives
+     * clearSession; only clearPreferences resets it.
      */
     @Override
     public boolean isRememberMe() {
@@ -93,7 +96,8 @@
     }
 
     /**
-     * The device id lives in the OnboardingVersion field, which setDeviceId writes.
+     * The device id lives in the OnboardingVersion field, which setDeviceId writes. It identifies
+     * the installation, so clearSession keeps it; only clearPreferences resets it.
      */
     @Override
     public String getDeviceId() {
@@ -115,12 +119,37 @@
     }
 
     /**
-     * clearSession and clearPreferences both call the data object's clearPreferences, so they do
-     * the same thing.
+     * Ends the signed-in session without forgetting the device. The data object only offers a
+     * full clearPreferences, so the device-level values are read first, the store is cleared, and
+     * those values are written back: the device id (OnboardingVersion), the remember-me flag
+     * (ProtectedApps), the FlagErrorSucursal flag behind isOnboardingDone and
+     * setBiometricEnabled, the banner and other preferences, and the saved key version. When
+     * remember-me was on, the AliasCliente username (which is also the email) is written back as
+     * well. Everything else, including the user, credentials, token, session id and the logged-in
+     * flag, is left as clearPreferences leaves it. The data object is fetched again for every
+     * call, so the values land on whatever object getData returns after the clear.
      */
     @Override
     public void clearSession() {
+        String deviceId = preferences.getData().getOnboardingVersion();
+        boolean rememberMe = preferences.getData().isProtectedApps();
+        boolean onboardingDone = preferences.getData().isFlagErrorSucursal();
+        BannerPreferences bannerPreferences = preferences.getData().getBannerPreferences();
+        OtherPreferences otherPreferences = preferences.getData().getOtherPreferences();
+        String keyVersionSaved = preferences.getData().getKeyVersionSaved();
+        String username = preferences.getData().getAliasCliente();
+
         preferences.getData().clearPreferences();
+
+        preferences.getData().setOnboardingVersion(deviceId);
+        preferences.getData().setProtectedApps(rememberMe);
+        preferences.getData().setFlagErrorSucursal(onboardingDone);
+        preferences.getData().setBannerPreferences(bannerPreferences);
+        preferences.getData().setOtherPreferences(otherPreferences);
+        preferences.getData().setKeyVersionSaved(keyVersionSaved);
+        if (rememberMe) {
+            preferences.getData().setAliasCliente(username);
+        }
     }
 
     /**
@@ -151,7 +180,8 @@
     }
 
     /**
-     * Writes FlagErrorSucursal, the flag isOnboardingDone reads.
+     * Writes FlagErrorSucursal, the flag isOnboardingDone reads. The flag survives clearSession;
+     * only clearPreferences resets it.
      */
     @Override
     public void setBiometricEnabled(boolean biometricEnabled) {
@@ -410,6 +440,11 @@
         preferences.getData().setProtectedApps(rememberMe);
     }
 
+    /**
+     * The full wipe: calls the data object's clearPreferences and writes nothing back, so unlike
+     * clearSession it also resets the device id, remember-me, the FlagErrorSucursal flag, the
+     * banner and other preferences and the saved key version.
+     */
     @Override
     public void clearPreferences() {
         preferences.getData().clearPreferences();
